When the mediation controller behind the static facade reports itself destroyed, the next call quietly builds a fresh one, and everything the app configured earlier is lost. The mediation listener, the logging switch, the user id and the day-from-install count all have to be set again. Callers cannot tell that this happened, so events stop reaching the listener and ad requests go out without the user id. The facade should carry these Activity-free settings over to a replacement controller automatically, using the last value each was given, so the swap stays invisible to the app.

Today getFAdsInstance checks whether instance is null or its controller reports isDestroyed(), and if so it builds a new FAdsAdmob with a new FAdsMediationController. The comment inside it says this plainly: state held only by the old controller is not carried over. Every setter in the facade either posts a lambda that calls getFAdsInstance() when it runs, or calls the controller directly, so the facade itself remembers nothing. Once a replacement happens, the new controller knows nothing about what the app asked for before.

That matters most for the listener. setListener is typically called once at startup, so after a swap nobody calls it again and the new controller has no one to report to. The same goes for setLog, fadsSetUserId and fadsSetDayFromInstall, which callers probably set once during initialization. The proxy layer that sits on top of this facade calls fadsSetUserId and fadsSetDayFromInstall and then relies on the facade, so it has no hook to notice a replacement either.

I want the facade to remember the last value passed to each of these four setters and to reapply them when a destroyed controller is replaced. I am limiting this to settings that need no Activity. Consent, CCPA and the three format-enabling calls all take an Activity, and holding an Activity in a static field would leak it and could hand a dead Activity to a new controller. Those stay as they are. Replaying every posted call, or keeping a queue of runnables, would also drag those Activities along, and it would grow without bound. Four typed fields are simpler and keep only the latest value.

The fields are static and volatile, because the public setters run on the caller's thread while getFAdsInstance is also called from inside lambdas running on the controller's handler. The log flag is a Boolean and the install days an Integer, so null can mean "never set" and an explicit false or zero is still restored. The user id may legitimately be null, so a separate userIdSaved flag records whether fadsSetUserId was ever called. The listener uses null as "never set". A caller that clears the listener with null therefore simply gets nothing restored, which matches what they asked for.

Restoring happens only when an existing instance is being replaced, not on the very first creation. Each setter saves its value before it reaches getFAdsInstance, which is what triggers creation. If the first creation also restored, the first setListener would post the listener twice. On a replacement the restore does post a value that the same setter posts again right after, but setting the same listener or flag twice in a row is harmless. The order on the handler stays restore first, then the caller's own task.

Inside the restore I follow the file's existing threading split. setInstallDays is called directly in fadsSetDayFromInstall, so I call it directly on the fresh controller. Listener, logging and user id are posted in the current code, so I post one task through FAdsUtils.postOnHandler on the fresh controller's handler. That task captures the fresh controller rather than calling getFAdsInstance again, because the values are meant for that specific replacement. The values are read into locals before posting, so a setter racing with the restore cannot produce a half-old, half-new set. A later setter's own posted task still lands after the restore and wins.

There is no recursion risk. post calls getFAdsInstance().getHandler(), and getFAdsInstance may now call restoreSettings. restoreSettings does not go through getFAdsInstance or post, and by the time it runs, instance already holds the new controller, which has not been destroyed.

Take setLog(true) followed by fadsSetUserId("u1"), and suppose the controller is later destroyed and the app calls isInit(). Under the present lines isInit() builds a new controller and returns its isReady(). Logging and the user id are whatever a brand-new controller starts with, and no listener is attached. Under the new lines the same isInit() call builds the controller, posts a task that calls setLogging(true) and setUserId("u1") on it, and still returns isReady() of the new controller unchanged. As a second case, if fadsSetDayFromInstall(3) was called earlier, the replacement gets setInstallDays(3) synchronously before getFAdsInstance returns.

Callers see no signature change. Every existing call still compiles and returns what it returns now. The only observable difference is that a replacement controller starts with the remembered settings instead of none. The comment in getFAdsInstance that says nothing is carried over becomes false and needs rewriting to say which settings are restored and which still are not. The field comment on instance, replaced rather than reset, stays true.

A test should destroy the controller after setListener, setLog(false), fadsSetUserId(null) and fadsSetDayFromInstall(0). It should then check that the next getFAdsInstance returns a different controller that receives the same listener, logging false, user id null and install days 0. That covers the explicit-false, explicit-null and zero cases. A second test should confirm that a first-ever setListener call does not deliver the listener twice, and that consent given before a replacement is not reapplied.

@@ -23,6 +23,16 @@
      */
     private static FAdsAdmob instance;
 
+    /**
+     * Last values given to the setters that need no Activity, reapplied to a controller that
+     * replaces a destroyed one. Null (or userIdSaved false) means the setter was never called.
+     */
+    private static volatile FAdsAdmobMediationListener savedListener;
+    private static volatile Boolean savedLogEnabled;
+    private static volatile boolean userIdSaved;
+    private static volatile String savedUserId;
+    private static volatile Integer savedInstallDays;
+
     private final FAdsMediationController controller;
 
     private FAdsAdmob() {
@@ -34,12 +44,39 @@
      */
     static FAdsMediationController getFAdsInstance() {
         // Example: after the controller is destroyed, the next call, even isInit(), builds a new
-        // FAdsAdmob and returns a freshly constructed controller, so state held only by the old
-        // one is not carried over.
+        // FAdsAdmob and returns a freshly constructed controller. The listener, logging, user id
+        // and day-from-install are restored on it; settings that need an Activity are not.
         if (instance == null || instance.controller.isDestroyed()) {
+            final boolean replacing = instance != null;
             instance = new FAdsAdmob();
+            if (replacing) {
+                restoreSettings();
+            }
         }
         return instance.controller;
+    }
+
+    private static void restoreSettings() {
+        final FAdsMediationController fresh = instance.controller;
+        final Integer days = savedInstallDays;
+        if (days != null) {
+            fresh.setInstallDays(days);
+        }
+        final FAdsAdmobMediationListener listener = savedListener;
+        final Boolean logEnabled = savedLogEnabled;
+        final boolean hasUserId = userIdSaved;
+        final String userId = savedUserId;
+        FAdsUtils.postOnHandler(fresh.getHandler(), () -> {
+            if (listener != null) {
+                fresh.setListener(listener);
+            }
+            if (logEnabled != null) {
+                fresh.setLogging(logEnabled);
+            }
+            if (hasUserId) {
+                fresh.setUserId(userId);
+            }
+        });
     }
 
     private static void post(Runnable task) {
@@ -60,6 +97,7 @@
     }
 
     public static void setListener(final FAdsAdmobMediationListener listener) {
+        savedListener = listener;
         post(() -> getFAdsInstance().setListener(listener));
     }
 
@@ -110,10 +148,13 @@
     }
 
     public static void fadsSetUserId(@Nullable final String userId) {
+        savedUserId = userId;
+        userIdSaved = true;
         post(() -> getFAdsInstance().setUserId(userId));
     }
 
     public static void setLog(final boolean enabled) {
+        savedLogEnabled = enabled;
         post(() -> getFAdsInstance().setLogging(enabled));
     }
 
@@ -140,6 +181,7 @@
     }
 
     public static void fadsSetDayFromInstall(int days) {
+        savedInstallDays = days;
         getFAdsInstance().setInstallDays(days);
     }
 
